A player can take moves back with undo, but not forward again. One tap too many on undo loses that move for good. In a standard puzzle, re-entering a wrong digit by hand would also be penalised again.

Add `redo()` and `canRedo` to the game, next to `undo()` and `canUndo`. Redo should bring back the undone move exactly, including pencil marks, without touching the mistake count. Any later change to the board must discard undone moves, except a remote move that repeats the value already in its cell. What undo does to the board must stay the same.

Today `undo()` is a one-way street. It takes the last `UndoEntry` off `undoStack`, writes the previous value and notes back into the cell, restores the peer notes that the placement cleared, and returns true. The removed entry is then dropped. It only describes the cell before the move, so even if it were kept, nothing would say which digit had been placed.

The player can re-enter the digit by hand, but that is a new move rather than a return to the old one. The comment above the push in `enterDigit` says that undo never lowers the mistake count. A wrong digit that is undone and typed again is therefore probably penalised a second time. Stepping forward through the history should be free, because the player already paid for the move.

The obvious design is to store the new digit in each entry and have redo place it again. I decide against that. Replaying a placement means choosing between the standard and the custom rules, clearing peer notes again, and bypassing the mistake count. It would also miss anything that changed in the affected cells between the move and the undo, since toggling a note goes through `withToggledNote` and never reaches `undoStack`.

A snapshot taken at the moment of undo avoids all of this. Before `undo()` writes anything, I read the current value and notes of the entry's cell, and the current notes of every peer the entry mentions. That snapshot has the same shape as an undo entry, so it can go on a second stack and be written back by the same code. Redo is then the mirror image: it snapshots the same cells for `undoStack` and writes the redo entry to the board.

Take a standard puzzle where cell (0,0) is empty without notes and its peer (0,1) holds notes {5, 7}. The player places 5 in (0,0), so the entry records value 0, no notes, and {5, 7} for (0,1), whose notes are now {7}. Then the player adds a 3 there, which makes {3, 7}. Under the present code, undo empties (0,0) and sets (0,1) to {5, 7}. The 5 and the 3 are both gone, and the entry is gone with them.

Under the new code the same undo leaves the same board, but `redoStack` now holds value 5 for (0,0) and {3, 7} for (0,1). Calling `redo()` puts both back, including the 3 that no entry ever recorded. At the same time `undoStack` receives value 0 and {5, 7} again, so a further undo lands exactly where the first one did. The order matters here: the snapshot has to be read before the restore, otherwise it would only capture the board it is about to produce.

Since one type now serves both directions, the old names would mislead. In a redo entry, `previousValue` would hold the later value, and `clearedPeerNotes` would hold notes after clearing. I rename the type to `HistoryEntry` with `value`, `notes` and `peerNotes`, which are simply the contents to write back. The type is private, so no caller can depend on its old name or fields.

Undone moves are only valid for the board they were taken from. As soon as the player makes a different move, redoing an old one could overwrite it. Every recorded move therefore goes through `recordMove`, which pushes to `undoStack` and empties `redoStack`. Standard placements, custom placements and erasures all use it. Erasing an empty cell without notes still records nothing, so it leaves the undone moves available, which is right because the board has not changed.

Two local actions change notes without recording an entry: toggling a note and `autoFillNotes()`. They must discard the undone moves as well, because a redo entry carries whole note sets and would silently overwrite the fresh marks. I clear `redoStack` directly in both places. Making these actions undoable would be a separate change to what undo does, so I leave that alone.

Loading a puzzle and applying a solver state both clear `undoStack` today, because its entries no longer match the board. The same holds for undone moves, so both now call `clearHistory()`, which empties the two stacks together. If only one were cleared after `loadPuzzle`, `canRedo` could stay true in a new game and redo would write a digit from the previous puzzle.

Remote moves need more care. The room controller passes them to `applyRemoteMove`, and a remote digit may land in the very cell a redo would fill. So a remote move that changes the cell's value discards the undone moves. If the cell already holds that value, I keep them. Such a repeat may be an echo of the player's own move or undo, though whether the server sends echoes still has to be checked. Clearing on every call would make redo useless in a room if it does.

Redo never touches `mistakes`, and it does not check `isSolved()`. The values it writes back are those the board held just before the undo, and undo only runs while `state` is `RUNNING`. Local changes in between empty `redoStack`, and so does a remote move that changes a value. Redo therefore cannot complete a board that was not already complete at that earlier moment. It is refused outside `RUNNING` just like undo, so a paused or finished game ignores it and keeps the entry on its stack.

`canRedo` follows `canUndo` and reports only whether the stack holds something, so a button can bind to both in the same way. Undo keeps its signature and its conditions, and it writes the cell first and the peers afterwards, as before. In a room, the caller will probably have to send a redone value to the server just as it does for other local changes. That belongs to the controller, not to this class.

Tests should pin down the example above, including the 3 in the peer cell, and then check that undo, redo and undo end on the same board as a single undo. A wrong digit that is undone and redone must leave `mistakes` unchanged. Two moves undone together must come back in their original order. After an undo, each of a new placement, a note toggle, `autoFillNotes()`, `applySolverState`, `loadPuzzle` and a remote move with a different value must leave `canRedo` false. A remote move that repeats the cell's value must leave it true.

@@ -44,18 +44,29 @@
     /** Whether the game was running before a confirmation prompt paused it. */
     private var pausedForConfirmation = false
 
-    private data class UndoEntry(
+    /**
+     * The contents one history step writes back. An entry on the undo stack describes the cells
+     * before a move, an entry on the redo stack describes the same cells after it.
+     */
+    private data class HistoryEntry(
         val row: Int,
         val col: Int,
-        val previousValue: Int,
-        val previousNotes: Set<Int>,
-        /** Peer notes the placement cleared, restored on undo. */
-        val clearedPeerNotes: Map<Pair<Int, Int>, Set<Int>> = emptyMap(),
+        val value: Int,
+        val notes: Set<Int>,
+        /** Notes of the peers whose marks the placement cleared, written back with the cell. */
+        val peerNotes: Map<Pair<Int, Int>, Set<Int>> = emptyMap(),
     )
 
-    private val undoStack = ArrayDeque<UndoEntry>()
+    private val undoStack = ArrayDeque<HistoryEntry>()
+
+    /** Moves taken back by [undo], latest last; emptied as soon as the board changes otherwise. */
+    private val redoStack = ArrayDeque<HistoryEntry>()
 
     val canUndo: Boolean get() = undoStack.isNotEmpty()
+
+    /** True while at least one undone move can be applied again. */
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
     /**
      * A row or column of -1 means nothing is selected.
      */
@@ -71,7 +82,7 @@
         elapsedSeconds = 0f
         clearSelection()
         inputMode = InputMode.VALUE
-        undoStack.clear()
+        clearHistory()
         autoNotesUsed = false
         solverUsed = false
         state = GameState.RUNNING
@@ -176,6 +187,8 @@
             // Notes can only be toggled in a cell that holds no value.
             if (grid.valueAt(row, col) != 0) return EntryResult.Ignored
             grid = grid.withToggledNote(row, col, digit)
+            // Note toggles are not recorded, but a redo could overwrite the new mark.
+            redoStack.clear()
             return EntryResult.NoteToggled(digit)
         }
 
@@ -206,9 +219,9 @@
                 grid
             }
         }
-        // Wrong entries are pushed too, so they can be undone, but undo never lowers the mistake
-        // count and is refused once the game is over.
-        undoStack.addLast(UndoEntry(row, col, previousValue, previousNotes, clearedPeerNotes))
+        // Wrong entries are recorded too, so they can be undone and redone, but undo never lowers
+        // the mistake count, redo never raises it, and both are refused once the game is over.
+        recordMove(HistoryEntry(row, col, previousValue, previousNotes, clearedPeerNotes))
         return EntryResult.Placed(correct)
     }
 
@@ -224,7 +237,7 @@
         // restores them from previousNotes anyway.
         val clearedPeerNotes = grid.peerNotesContaining(row, col, digit) - (row to col)
         grid = placeCustomValue(grid, row, col, digit)
-        undoStack.addLast(UndoEntry(row, col, previousValue, previousNotes, clearedPeerNotes))
+        recordMove(HistoryEntry(row, col, previousValue, previousNotes, clearedPeerNotes))
         if (grid.isSolved()) state = GameState.SOLVED
         return EntryResult.Placed(correct = !grid.isWrongAt(row, col))
     }
@@ -249,7 +262,7 @@
         grid = grid.withState(values, notes)
         // The existing entries describe a board that has just been replaced, so they are dropped
         // rather than replayed.
-        undoStack.clear()
+        clearHistory()
         autoNotesUsed = true
         solverUsed = true
         if (grid.isSolved()) state = GameState.SOLVED
@@ -270,7 +283,7 @@
         // Erasing an empty cell with no notes changes nothing, so no entry is pushed, yet the call
         // still reports success.
         if (previousValue != 0 || previousNotes.isNotEmpty()) {
-            undoStack.addLast(UndoEntry(row, col, previousValue, previousNotes))
+            recordMove(HistoryEntry(row, col, previousValue, previousNotes))
         }
         return true
     }
@@ -278,19 +291,62 @@
     fun autoFillNotes() {
         if (state != GameState.RUNNING) return
         grid = grid.withAutoNotes()
+        // Redo entries carry whole note sets, which would overwrite the filled notes.
+        redoStack.clear()
         autoNotesUsed = true
     }
 
+    /** Takes back the latest recorded move; [redo] can apply it again. */
     fun undo(): Boolean {
         if (state != GameState.RUNNING || undoStack.isEmpty()) return false
         val entry = undoStack.removeLast()
-        grid = grid.withCellRestored(entry.row, entry.col, entry.previousValue, entry.previousNotes)
-        // Peer notes are restored after the cell itself, putting back what the placement
-        // auto-cleared.
-        for ((coords, notes) in entry.clearedPeerNotes) {
+        // The snapshot must be taken before the entry overwrites the cells.
+        redoStack.addLast(snapshotFor(entry))
+        restore(entry)
+        return true
+    }
+
+    /**
+     * Applies the move that [undo] took back last. The mistake count stays as it is, because a
+     * wrong entry was already penalised when it was first made.
+     */
+    fun redo(): Boolean {
+        if (state != GameState.RUNNING || redoStack.isEmpty()) return false
+        val entry = redoStack.removeLast()
+        undoStack.addLast(snapshotFor(entry))
+        // No solved check is needed: these values were already on the board before the undo.
+        restore(entry)
+        return true
+    }
+
+    /** Records a new local move, which makes all undone moves obsolete. */
+    private fun recordMove(entry: HistoryEntry) {
+        undoStack.addLast(entry)
+        redoStack.clear()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+    }
+
+    /** Captures the current contents of exactly those cells that restoring [entry] overwrites. */
+    private fun snapshotFor(entry: HistoryEntry): HistoryEntry = HistoryEntry(
+        row = entry.row,
+        col = entry.col,
+        value = grid.valueAt(entry.row, entry.col),
+        notes = grid.notesAt(entry.row, entry.col),
+        peerNotes = entry.peerNotes.mapValues { (coords, _) ->
+            grid.notesAt(coords.first, coords.second)
+        },
+    )
+
+    private fun restore(entry: HistoryEntry) {
+        grid = grid.withCellRestored(entry.row, entry.col, entry.value, entry.notes)
+        // Peer notes are written after the cell itself, so they end up exactly as captured.
+        for ((coords, notes) in entry.peerNotes) {
             grid = grid.withNotesAt(coords.first, coords.second, notes)
         }
-        return true
     }
 
     /** Counts correctly placed cells only. */
@@ -302,6 +358,9 @@
         // Remote moves push no undo entry and never change mistakes; the count arrives separately
         // through setRemoteMistakes.
         if (state != GameState.RUNNING) return
+        // A changed value makes the undone moves stale; a move that only repeats the value already
+        // in the cell leaves them usable.
+        if (grid.valueAt(row, col) != digit) redoStack.clear()
         if (isCustom) {
             grid = placeCustomValue(grid, row, col, digit)
             return
